When starting, stopping or deleting a database fails with an exception, the progress line is left hanging: "Starting database 'orders'..." is printed with no status word and no line break. Whatever the shell prints about the error then runs on after the dots on the same line, and nothing on that line says the operation failed. Every progress line these commands begin should end in Done. or Failed., including when the call throws. The exception must still reach the shell unchanged so its error reporting keeps working.

Each of the three mutating commands fetches the database API, prints a progress message with System.out.print and no newline, makes the API call, and only afterwards prints the status word with println. For startDatabase and stopDatabase the status is always "Done." and is reached only if the call returns normally. For deleteDatabase the boolean result chooses between "Done." and "Failed.". In every case the status print comes after the call with nothing around it, so an exception skips it. The comment in startDatabase already admits this: if the call throws, the line is left without a status.

That leaves two problems. Standard output stays mid-line, so whatever the shell prints next, most likely its rendering of the exception, is glued onto the "...". And the one place that is meant to report the outcome says nothing. For deletion it gets odd: a false result gives a clean "Failed." while an exception, which is the worse failure, gives no status at all.

The stale-session case does not need handling. getDatabaseApi() runs before the print in all three methods, so an IllegalStateException from there throws before any partial line exists. Only the exceptions from startDatabase, stopDatabase and deleteDatabase on the API leave a line open.

The obvious fix is to catch RuntimeException around each call, print "Failed." and rethrow. That works, but it misses Errors, and it would mean two separate println calls to keep in step in every method. I would rather use a success flag and a finally block. The flag starts false and is set to true only after the call returns, or for deletion it is set from the call's result. The finally block prints "Done." or "Failed." from the flag. The status word then always finishes the line, whatever kind of Throwable escapes, and the exception still propagates as it is, because finally neither swallows nor wraps it. For deletion this also merges the two failure paths: a false return and a thrown exception both print "Failed.", and only a true result prints "Done.".

I don't want to swallow the exception and just print "Failed.". The shell's error output is the only place the user sees why the operation failed, and scripts may rely on the command failing. The exception must come out the same type and with the same message. I also don't want to move the API call ahead of the print so that the message only appears on success. That would drop the progress hint during a slow start or stop, and the message texts are output people may rely on.

Two examples. Running start-database with name orders against a server whose startDatabase throws prints "Starting database 'orders'..." today, and the shell's error text then follows on that same line. With the flag in place, the output is "Starting database 'orders'...Failed." with a line break, then the shell's error on its own line, and the same exception is still thrown. Running delete-database with name old when the API returns false prints "Deleting database 'old'...Failed." both before and after. A normal stop of orders prints "Stopping database 'orders'...Done." in both versions.

The comments need updating so they stay true. The header comment should say that a throwing call still ends its line with Failed. before the exception propagates. The comment in startDatabase that says the line is left without a status becomes false and should describe the finally block. The remark that Done. only means no exception was thrown still holds. The deletion comment should say that false and an exception both print Failed., and that only the exception propagates.

Nothing else changes for callers: method names, ShellMethod help texts, option help texts, value providers and the listDatabases table are untouched, and the messages keep their exact wording. Catching nothing means the declared behaviour of each method, void or not, is the same.

A test should capture System.out and use a DatabaseApi stub. When startDatabase throws, the output should be "Starting database 'x'...Failed." followed by a line separator, and the same exception instance should reach the caller. The same check applies to stopDatabase. For deletion, three cases: true gives Done., false gives Failed. and no exception, and a thrown exception gives Failed. and is rethrown. A stale-session case should show that nothing is printed at all.

@@ -2,7 +2,8 @@
  * Database commands that list, start, stop and delete databases through the session's database
  * API. The API is fetched on each call, so a stale session fails with IllegalStateException before
  * anything else happens. Name arguments complete from DatabaseValueProvider, and progress goes to
- * standard output as a message followed by Done. or Failed. on the same line.
+ * standard output as a message followed by Done. or Failed. on the same line. A call that throws
+ * still ends its line with Failed. before the exception propagates to the shell.
  */
 package io.toro.integrate.cli;
 
@@ -46,12 +47,17 @@
                     help = "Name of the database to start.")
                     String name) {
         final DatabaseApi api = this.authentication.factory().getDatabaseApi();
-        // print, not println, so the status word finishes this line; if the call throws, the line
-        // is left without a status.
+        // print, not println, so the status word finishes this line; the finally block ends the
+        // line with Failed. if the call throws, so the shell's error output starts on a fresh line.
         System.out.print("Starting database '" + name + "'...");
         // This call returns nothing, so Done. only means that no exception was thrown.
-        api.startDatabase(name);
-        System.out.println("Done.");
+        boolean started = false;
+        try {
+            api.startDatabase(name);
+            started = true;
+        } finally {
+            System.out.println(started ? "Done." : "Failed.");
+        }
     }
 
     @ShellMethod("Stops a database.")
@@ -62,8 +68,13 @@
                     String name) {
         final DatabaseApi api = this.authentication.factory().getDatabaseApi();
         System.out.print("Stopping database '" + name + "'...");
-        api.stopDatabase(name);
-        System.out.println("Done.");
+        boolean stopped = false;
+        try {
+            api.stopDatabase(name);
+            stopped = true;
+        } finally {
+            System.out.println(stopped ? "Done." : "Failed.");
+        }
     }
 
     @ShellMethod("Deletes a database")
@@ -74,12 +85,13 @@
                     String name) {
         final DatabaseApi api = this.authentication.factory().getDatabaseApi();
         System.out.print("Deleting database '" + name + "'...");
-        // Only deletion reports a result; false prints Failed. instead of throwing.
-        boolean deleted = api.deleteDatabase(name);
-        if (deleted) {
-            System.out.println("Done.");
-        } else {
-            System.out.println("Failed.");
+        // Only deletion reports a result; false prints Failed. instead of throwing, and an
+        // exception also prints Failed. before it propagates.
+        boolean deleted = false;
+        try {
+            deleted = api.deleteDatabase(name);
+        } finally {
+            System.out.println(deleted ? "Done." : "Failed.");
         }
     }
 }
